The RTMP data source ignores the byte range it is asked for. A request that starts at a later position still receives bytes from the beginning of the stream, and a request with a length gets an unknown length back and can read far past the end. Callers then parse or store the wrong bytes with no error.

Make the source honour the requested position and length. A stream that ends before the position should fail on open as out of range, so open may now throw general I/O errors. Requests from position zero without a length must behave as before.

A DataSpec carries three things that matter here: a uri, a position and a length. Today open uses only the first. It turns dataSpec.uri into a string, connects, records the uri, reports that the transfer has started and returns -1L, which tells media3 that the length is unknown. Neither position nor length is looked at, and read hands the caller's full length straight to the client.

That is harmless for the common request, position 0 with no length, because the whole stream from its start is exactly what is wanted. It is wrong for any other request, and wrong silently. A caller that resumes at a later position receives the first bytes of the stream and believes they belong further on. A caller that asks for a bounded piece gets -1 from open and then as many bytes as it cares to read.

The position needs work in open. The client is read forwards here, and nothing in this code seeks, so the way to reach a later byte is to read and discard what comes before it. I do that right after the connection succeeds, with a scratch buffer of at most 4096 bytes. The alternative is to refuse any non-zero position. That is simpler and at least honest, but it turns away requests the stream can satisfy. For a live stream, position can only mean an offset from where this connection starts delivering, and I accept that reading of it.

The order inside open matters. I discard before uri is assigned and before transferStarted is called. If the skip fails, the state is then the same as when connecting fails: uri is still null, so close does not report an end for a transfer that never started, while client is already set and can still be closed. It also settles the accounting question: discarded bytes are not given to bytesTransferred, since no transfer has been announced at that point. Listeners see only bytes that belong to the request. The price is that a bandwidth estimate misses the skipped data, but it misses the time spent on it too.

A stream may end before the position is reached. Treating that as an empty result would look like a normal finish to the player, which is the same kind of silent mistake I am trying to remove. media3 already has a code for this situation, so I throw a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. If the position equals the exact size of the stream, the skip completes without seeing the end, open succeeds, and the first read returns -1.

This exception is not an RtmpIOException, so the throws clause of open has to widen to IOException. Code that goes through the DataSource interface already deals with IOException. Code that holds the concrete type and catches only the RTMP exception around open would need to handle the broader one, which is why the request says so openly. The throws clause of read does not need to move, because nothing new is thrown there.

Skipping also makes open potentially long. With today's code the loader regains control between reads and can stop; inside a skip loop it cannot. media3 probably interrupts the loading thread when it cancels, so the loop checks the interrupt flag before every chunk and throws InterruptedIOException if it is set. I use isInterrupted, which leaves the flag in place for whoever looks next. A read that is already blocked inside the client is as hard to interrupt as it is now, and I do not try to solve that here.

The length needs one piece of state, bytesRemaining, which open sets from dataSpec.length on every successful call. No separate reset is needed, because a reopened source overwrites it before its next read. When it is C.LENGTH_UNSET, read asks the client for the full length exactly as before. Otherwise the request is capped at what remains, the count goes down by the bytes actually received, and once it reaches 0 read returns -1 without touching the client. Not touching it is important on a live stream, where another read could block while waiting for data nobody asked for.

For open's result I return dataSpec.length. With no length set that is still -1, so the default case keeps its value. With a length set it is the requested number, even though the stream could turn out shorter; the client is not asked for a size, so open cannot know. In that case read still passes on the client's -1 early, and the caller can notice the shortfall.

Take a stream of 5000 bytes and a caller with a 4096-byte buffer, assuming the client fills each request. For position 0 and length 1000, open returns -1 today and the first read delivers 4096 bytes. Afterwards open returns 1000, the first read asks for 1000 and delivers them, and the second returns -1. For position 4500 without a length, today's first read delivers bytes 0 to 4095 as though they began at 4500. Afterwards open discards 4096 and then 404 bytes, and the first read starts at byte 4500. For position 6000, today's open succeeds; afterwards it discards all 5000 bytes, meets the end and throws.

Tests should pin down those three requests, plus position 0 with no length, where open must return -1 and the read size must reach the client unchanged. A listener should see a byte total equal to what read returned, with nothing from the skip. A failed skip followed by close should produce no transfer end and should still close the client. It is also worth having the client return short chunks, so that both counters are shown to follow the received count and not the requested one.

@@ -1,12 +1,19 @@
 /*
- * Reads an RTMP stream for media3 through an RtmpClient. open connects and reports that the
- * transfer has started, read passes bytes through and reports their counts, and close ends the
- * transfer and releases the client. The client and uri fields carry state between these calls. The
- * Factory gives each new source the listener it holds.
+ * Reads the requested byte range of an RTMP stream for media3 through an RtmpClient. open connects,
+ * discards the bytes before the requested position and reports that the transfer has started. read
+ * passes bytes through, up to the requested length, and reports their counts. close ends the
+ * transfer and releases the client. The client, uri and bytesRemaining fields carry state between
+ * these calls. The Factory gives each new source the listener it holds.
  */
 package unnamed;
 
+import androidx.media3.common.C;
+
 import androidx.media3.common.MediaLibraryInfo;
+
+import androidx.media3.common.PlaybackException;
+
+import androidx.media3.datasource.DataSourceException;
 
 import androidx.media3.datasource.TransferListener;
 
@@ -22,9 +29,17 @@
 
 import io.antmedia.rtmp_client.RtmpClient;
 
+import java.io.IOException;
+
+import java.io.InterruptedIOException;
+
 public final class RtmpDataSource extends BaseDataSource {
     public RtmpClient client;
     public Uri uri;
+    // How many bytes read may still return, or C.LENGTH_UNSET when the request set no length.
+    private long bytesRemaining;
+    // Upper limit for the scratch buffer that receives the bytes before the requested position.
+    private static final int SKIP_BUFFER_SIZE = 4096;
     public static final int DEFAULT_FLAGS;
 
     public static final class Factory implements DataSource.Factory {
@@ -79,30 +94,64 @@
     }
 
     @Override
-    public long open(DataSpec dataSpec) throws RtmpClient.RtmpIOException {
-        // This is reported before connecting. If client.open throws, uri stays null, so close
-        // skips transferEnded but still closes the client.
+    public long open(DataSpec dataSpec) throws IOException {
+        // This is reported before connecting. If client.open or the skip throws, uri stays null, so
+        // close skips transferEnded but still closes the client.
         transferInitializing(dataSpec);
         this.client = new RtmpClient();
         String url = dataSpec.uri.toString();
         RtmpClient rtmpClient = this.client;
         rtmpClient.open(url, false);
+        skipToPosition(rtmpClient, dataSpec.position);
+        this.bytesRemaining = dataSpec.length;
         this.uri = dataSpec.uri;
         transferStarted(dataSpec);
-        // Returning -1 tells media3 that the stream length is unknown.
-        return -1L;
+        // The size of the stream is not known here, so this is the requested length. When the
+        // request set none it is C.LENGTH_UNSET (-1), which tells media3 the length is unknown.
+        return dataSpec.length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws RtmpClient.RtmpIOException {
         // read is valid only between a successful open and close, while client is set.
         RtmpClient rtmpClient = Util.castNonNull(this.client);
-        int read = rtmpClient.read(buffer, offset, length);
+        int bytesToRead = length;
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            // The requested range is used up. Asking the client again could block on a live stream.
+            if (this.bytesRemaining == 0) {
+                return -1;
+            }
+            bytesToRead = (int) Math.min(this.bytesRemaining, length);
+        }
+        int read = rtmpClient.read(buffer, offset, bytesToRead);
         // End of stream returns -1 without calling bytesTransferred(), so only real byte counts reach it.
         if (read == -1) {
             return -1;
         }
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            this.bytesRemaining -= read;
+        }
         bytesTransferred(read);
         return read;
     }
+
+    // Reads and drops the bytes before position. They are not passed to bytesTransferred(), because
+    // open has not reported the transfer as started yet.
+    private static void skipToPosition(RtmpClient rtmpClient, long position) throws IOException {
+        byte[] skipBuffer = new byte[(int) Math.min(position, SKIP_BUFFER_SIZE)];
+        long bytesToSkip = position;
+        while (bytesToSkip > 0) {
+            // Lets an interrupted load stop between chunks of a long skip.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException();
+            }
+            int read = rtmpClient.read(skipBuffer, 0, (int) Math.min(bytesToSkip, skipBuffer.length));
+            if (read == -1) {
+                // The stream ended before the requested position.
+                throw new DataSourceException(
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            bytesToSkip -= read;
+        }
+    }
 }
